When a selection of several orders, products or cards arrives, one bad entry distorts the whole result. An entry without an id or without card parameters is left out, yet the event is still recorded as a success. An entry that throws stops everything after it from being sent.

Every entry should be tried regardless of the others. The event should count as a success only if all of them went out. Otherwise its failure text should say how many were sent and, for the first few unsent ones, their position and the reason, without growing unbounded.

The bridge callback hands the whole items array to processItems inside one try block and then derives a single verdict from whether that call returned normally. That verdict is too coarse for a selection of several entries. It cannot tell three messages sent from one sent and two left out, and the comment above the success branch admits as much: skipped items are not counted as failures there.

Two separate weaknesses come out of this. The first is silent loss. An order without an orderId, a product without a productId or a card without cardParams goes to the exception reporter and the loop continues, while a null entry is passed over with no report at all. In each case the event still reaches callOnSuccess. The second is collateral loss. The only catch sits outside the loop, so a Throwable raised for one entry abandons all the entries behind it.

Take a goods_card event with the productId values "123", "" and "456". Under the present lines "123" and "456" are sent, the middle entry is reported as empty, and the event ends as a success with code 1. Under the new lines the same two messages go out and the same report is made for the middle entry, but the event ends through callOnFailure with the text "sent 2 of 3 items, item 1: productId is empty".

Now take three orders where sendOrderMessage2 throws an IllegalStateException with message "x" for the second. Today the first order is sent, the third is never tried, and the failure text is "parse error, java.lang.IllegalStateException: x". Nothing in that text says that one message did go out. With the change the third order is tried as well, and if it goes through the text becomes "sent 2 of 3 items, item 1: parse error, java.lang.IllegalStateException: x".

The natural way there is to make the single entry the unit of work. I keep processItems as the loop and give it a helper, sendItem, which returns null when the message was handed over and a short reason otherwise. The catch moves into that helper and surrounds getObject, the reading of the fields and the send call, so whatever goes wrong with one entry stays with that entry. The existing switch on the card type stays as it is; only its exits change from continue to a returned reason.

Returning a reason seems better to me than throwing a dedicated exception for an empty id. An empty id already has its own exception-reporter message carrying the entry's JSON, and I want that to stay exactly as it is. If it were thrown, it would land in the same catch as real errors and be reported a second time under "parse error".

The outcomes need somewhere to accumulate, and a small private class, SendReport, does that. It counts sent and failed entries, keeps the descriptions and composes the final text. The callback then only asks whether the report is complete. With that in place the juggling with Unit and Result.Failure has no purpose left, so it goes, together with the three imports that served it.

I considered a third state for a partly sent selection, or extra count fields on the analytics event. The event carries code 1 for success or 0 for failure, and whatever reads it probably knows only those two values and the present field names. So I keep to them and put the detail into the failure text. The consequence is deliberate: an event with even one unsent entry moves from code 1 to code 0, and anyone watching the success rate will probably see it drop where incomplete entries occur.

The text needs a limit. Nothing in these lines restricts how many entries a page may pass, and a Throwable's own text can be long. I describe at most five unsent entries and only count the rest. Seven products that all lack an id give "sent 0 of 7 items", then items 0 to 4 each with "productId is empty", then "and 2 more". Positions start at 0, matching the index given to getObject, so they can be compared directly with the array the page supplied.

A null entry deserves a decision of its own. At the moment it vanishes without trace. If the event is to be a success only when everything was sent, the null entry has to count, so it becomes a failure with the reason "item is null". I do not add an exception report for it, because there is no JSON to attach and the failure text already gives its position.

The outer try stays, although it has much less to catch. The loop still calls size(), and the exception reporter itself runs inside the helper's catch, so something could in principle still escape. Such an error is not tied to one entry, and for it I retain today's handling: the "parse error, " text, the exception report, and nothing propagating out of the bridge callback. Returning from that catch also ensures an event never gets two verdicts.

One side effect is that the exception reporter can now be called several times for a single event, once for each entry that throws, where today the first Throwable ends the loop. The empty-id messages already work per entry, so this is consistent. It is also worth being clear about what sent means: the call on the view model returned normally. Delivery probably happens later and is not something this class can vouch for, so the comment on SendReport says so.

Nothing changes for whoever sets the component up. The assembly configuration passes JsCardAssem.class, and the class keeps its name, its supertypes and its constructor. processItems gains a parameter, but it is private. Selections in which every entry is valid send the same messages in the same order and still end in callOnSuccess with the same arguments.

Tests should pin down the verdict as well as the calls. A fully valid selection gives one success and no failure. A selection with an empty id in the middle still sends its neighbours and gives one failure with the exact text above. A send that throws for the first entry must not keep the second from going out, and must produce one exception report. A null entry alone gives "sent 0 of 1 items, item 0: item is null". Finally, exactly five unsent entries should show no trailing count, while six should end in "and 1 more", since that boundary is the easiest one to get wrong.

@@ -4,8 +4,9 @@
  * constructor wires a lazy view model delegate. onStart registers the listener under the view
  * model's instance id and onStop removes it, so events arrive only in between. onJsEvent checks
  * the event name, the pass-through JSON and the items, then hands the items to processItems, which
- * sends one message per valid item. Each outcome is logged and sent as an analytics event, with
- * code 1 for success or 0 for failure.
+ * tries each item on its own and notes the outcomes in a SendReport. The result of the event is
+ * logged and sent as an analytics event, with code 1 for success, meaning that every item was
+ * sent, or 0 for failure, meaning that the event was refused or at least one item was not sent.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v1.keyboard.tool;
 
@@ -32,12 +33,11 @@
 import com.selralin.seller.business.chatting.conversation_list.model.ConversationListItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +46,11 @@
 
 public final class JsCardAssem extends Assem implements XBridgeListener {
     public static final Companion companion;
+    /**
+     * Number of unsent items that a failure message describes one by one. Any further ones are
+     * only counted, so a large selection does not lead to an unbounded message.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 5;
     /**
      * Lazy source of the ConversationDetailViewModel. getViewModel casts it to Lazy, so the view
      * model is resolved on first use rather than in the constructor.
@@ -217,29 +222,28 @@
             this.callOnFailure(eventName, "items is empty", conversationId);
             return;
         }
-        Object result;
-        // Any Throwable from processItems is caught and kept as a Result failure instead of
-        // propagating out of the bridge callback.
+        SendReport report = new SendReport();
+        // A Throwable raised for a single item ends up in the report. Anything that still escapes
+        // from processItems is not tied to one item; it is caught here instead of propagating out
+        // of the bridge callback.
         try {
             LogUtils.info("JsCardAssem", Intrinsics.stringPlus("sendMessages() itemArray = ", Integer.valueOf(items.size())));
-            this.processItems(items, cardType);
-            result = (Unit.INSTANCE);
+            this.processItems(items, cardType, report);
         }
         catch(Throwable throwable) {
-            result = (ResultKt.createFailure(throwable));
-        }
-        // Success only means processItems returned normally; items it skipped for empty ids are
-        // not counted as failures here.
-        if(!(result instanceof kotlin.Result.Failure)) {
+            // Such a failure is both sent to analytics with code 0 and passed to the exception
+            // reporter together with the Throwable.
+            this.callOnFailure(eventName, Intrinsics.stringPlus("parse error, ", throwable), conversationId);
+            ExceptionReporter.report$default(ExceptionReporter.INSTANCE, throwable, "parse error", false, 4, null);
+            return;
+        }
+        // Success means that every item was sent. A partly sent selection is a failure whose
+        // message tells how many items went out and why the others did not.
+        if(report.isComplete()) {
             this.callOnSuccess(eventName, conversationId);
-        }
-        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        // A failure is both sent to analytics with code 0 and passed to the exception reporter
-        // together with the Throwable.
-        if(error != null) {
-            this.callOnFailure(eventName, Intrinsics.stringPlus("parse error, ", error), conversationId);
-            ExceptionReporter.report$default(ExceptionReporter.INSTANCE, error, "parse error", false, 4, null);
-        }
+            return;
+        }
+        this.callOnFailure(eventName, report.describe(), conversationId);
     }
 
     /**
@@ -286,18 +290,33 @@
         return 0;
     }
 
-    // Sends one message per item, according to the card type of the event.
-    private final void processItems(JsArray items, String cardType) {
+    // Tries every item in order and notes each outcome in the report. An item that cannot be sent
+    // does not keep the following ones from being tried.
+    private final void processItems(JsArray items, String cardType, SendReport report) {
         int size = items.size();
         for(int index = 0; index < size; index++) {
+            String reason = this.sendItem(items, index, cardType);
+            if(reason == null) {
+                report.addSent();
+            } else {
+                report.addFailure(index, reason);
+            }
+        }
+    }
+
+    // Sends the message for one item, according to the card type of the event. Returns null when
+    // the message was sent, otherwise the reason why it was not.
+    private final String sendItem(JsArray items, int index, String cardType) {
+        try {
             JsObject item = items.getObject(index);
-            // Entries for which getObject gives null are skipped without any report.
+            // An entry for which getObject gives null has no JSON to report, so only the returned
+            // reason tells about it.
             if(item == null) {
-                continue;
-            }
-            // A recognised type sends its message and continues to the next item. Only a type that
-            // matches no case reaches the warning after the switch. Example: cardType "goods_card"
-            // with productId "123" calls sendProductMessage2("123").
+                return "item is null";
+            }
+            // A recognised type sends its message and returns. Only a type that matches no case
+            // reaches the warning after the switch. Example: cardType "goods_card" with productId
+            // "123" calls sendProductMessage2("123").
             switch(cardType.hashCode()) {
                 case 3046160: {
                     if(cardType.equals("card")) {
@@ -306,12 +325,12 @@
                         String cardParams = JsParams.getString$default(item, "cardParams", null, 2, null);
                         if(cardParams.length() > 0) {
                             ConversationDetailViewModel.sendCardWithParams$default(this.getViewModel(), String.valueOf(cardSubType), cardParams, null, 4, null);
-                            continue;
+                            return null;
                         }
-                        // An empty value is not sent. It is reported with the item's JSON and the
-                        // loop moves on, so the event as a whole can still count as a success.
+                        // An empty value is not sent. It is reported with the item's JSON, and the
+                        // returned reason makes the event as a whole count as a failure.
                         ExceptionReporter.reportMessage$default(ExceptionReporter.INSTANCE, Intrinsics.stringPlus("JsCardAssem card is empty, json = ", item), false, 2, null);
-                        continue;
+                        return "card is empty";
                     }
                     break;
                 }
@@ -320,11 +339,11 @@
                         String productId = JsParams.getString$default(item, "productId", null, 2, null);
                         if(productId.length() > 0) {
                             this.getViewModel().sendProductMessage2(productId);
-                            continue;
+                            return null;
                         }
-                        // Same handling as an empty card: report, skip, continue.
+                        // Same handling as an empty card: report, then return the reason.
                         ExceptionReporter.reportMessage$default(ExceptionReporter.INSTANCE, Intrinsics.stringPlus("JsCardAssem productId is empty, json = ", item), false, 2, null);
-                        continue;
+                        return "productId is empty";
                     }
                     break;
                 }
@@ -333,11 +352,11 @@
                         String orderId = JsParams.getString$default(item, "orderId", null, 2, null);
                         if(orderId.length() > 0) {
                             this.getViewModel().sendOrderMessage2(orderId);
-                            continue;
+                            return null;
                         }
-                        // Same handling as an empty card: report, skip, continue.
+                        // Same handling as an empty card: report, then return the reason.
                         ExceptionReporter.reportMessage$default(ExceptionReporter.INSTANCE, Intrinsics.stringPlus("JsCardAssem orderId is empty, json = ", item), false, 2, null);
-                        continue;
+                        return "orderId is empty";
                     }
                     break;
                 }
@@ -345,6 +364,13 @@
             // Reached only when the card type matched no branch; the warning is logged once for
             // each such item.
             logWarning("JsCardAssem", Intrinsics.stringPlus("unSupport messageType = ", cardType));
+            return Intrinsics.stringPlus("unSupport messageType = ", cardType);
+        }
+        catch(Throwable throwable) {
+            // The Throwable concerns this item only. It is passed to the exception reporter and
+            // becomes the reason, so that the remaining items are still tried.
+            ExceptionReporter.report$default(ExceptionReporter.INSTANCE, throwable, "parse error", false, 4, null);
+            return Intrinsics.stringPlus("parse error, ", throwable);
         }
     }
 
@@ -365,6 +391,47 @@
     }
 
     /**
+     * Collects what became of the items of one event. An item counts as sent when the call on the
+     * view model returned normally; later delivery is not covered.
+     */
+    private static final class SendReport {
+        // Describes the first unsent items, at most MAX_DESCRIBED_FAILURES of them.
+        private final List<String> descriptions = new ArrayList<>();
+        private int sentCount;
+        private int failedCount;
+
+        void addSent() {
+            sentCount++;
+        }
+
+        // The index is the position in the items array, starting at 0.
+        void addFailure(int index, String reason) {
+            failedCount++;
+            if(descriptions.size() < MAX_DESCRIBED_FAILURES) {
+                descriptions.add("item " + index + ": " + reason);
+            }
+        }
+
+        boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        // Example: "sent 2 of 3 items, item 1: productId is empty".
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("sent ").append(sentCount).append(" of ").append(sentCount + failedCount).append(" items");
+            for(String description : descriptions) {
+                text.append(", ").append(description);
+            }
+            int omitted = failedCount - descriptions.size();
+            if(omitted > 0) {
+                text.append(", and ").append(omitted).append(" more");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Holds no members; the static companion field keeps its single instance.
      */
     public static final class Companion {
